When a college information page fails to load, for example because the device is offline, the screen leaves the user with the WebView's own error page and no way to try again except leaving and reopening it. The reason is also sent to that error page, which has no use for it.

A failed page should be covered by a short Chinese message that reloads it when tapped and shows that a reload is under way. Once a page loads, or the user goes back, the message should disappear. The reason should only reach pages that loaded, and successful loads should behave as today.

The screen treats every finished page as a good one. onPageFinished calls super and then goes straight to the check on reason, and its comment says that setReason is called on each page. WebView also calls onPageFinished after a main page load has failed, once its built-in error page is in place. Nothing at that point in the callback distinguishes the two outcomes.

That has two consequences. The user sees the platform's error page inside our screen with no control to try again, so a short network drop means closing the screen and opening it again. The code also prepares a setReason call for a document that does not define that function, so the call achieves nothing there.

The missing piece is a record of the failure. WebViewClient reports it through onReceivedError, and I choose the older overload, with errorCode, description and failingUrl. The newer overload also fires for images and scripts inside a page, and its default implementation forwards only main frame failures to the older one. Overriding the older method therefore gives me exactly the main page failures, on old and new platform versions alike. It is deprecated, but it spares me an extra main frame check.

onReceivedError only sets a pageFailed flag, and onPageFinished reads the flag and clears it. I consider clearing it in onPageStarted instead, but that would rely on onPageStarted always arriving before the error for the same load, which I do not want to assume across WebView versions. Consuming the flag where it is used needs only that onPageFinished follows onReceivedError. It also means that an old failure cannot affect the next page that succeeds.

For the message itself, a dialog would be possible, but it would need dismissing when the activity goes away, and it would take the back key for itself. A TextView inside root_cl is simpler. The layout is a ConstraintLayout and web_view sits in it, so a child with zero width and height, constrained to all four sides of web_view, covers exactly the page area and leaves the title usable. It has a white background because the platform's error page would otherwise show through. I create it only on the first failure, so a visit without trouble adds no view.

Tapping the message calls reload() on the WebView. That retries the page that failed, which may be a link the user followed and not the first URL, so I do not reuse the address built in init. While the reload runs, the view stays in place with different text and is disabled, so a second tap does not start another reload. A disabled view that is clickable still consumes touches, so they do not fall through to the error page underneath. The next onPageFinished either hides the view or puts the retry text back and enables it again.

The back key needs one addition. If a followed link fails, canGoBack() is probably true and goBack() returns to the earlier page. The message would then stay until that page finishes, still inviting a retry of something the user has just left. Hiding it right after goBack() avoids this. If the earlier page cannot load either, the same path through onReceivedError shows the message again. When there is no history, super.onBackPressed() still handles the key as it does now.

Take REASON as "专业已满" with the device offline. Today onPageFinished finds a non-empty reason and builds javascript:setReason("专业已满") for the error page. With the change, onReceivedError sets pageFailed to true, and onPageFinished resets it to false, shows "页面加载失败，点击重试" and returns before the reason check. If the user taps after the network is back, the text becomes "正在重新加载…". The reloaded page then finishes with pageFailed false, the message is hidden, and the same setReason call is built for the real page.

With the same reason and a working network, pageFailed is false from the start and pageRetryView is still null, so hidePageRetry() does nothing and the reason check runs as before. An empty reason still skips the call, and a failed page with an empty reason gets the retry message all the same. TargetCollegeActivity opens this screen with a bundle of extras, and none of that contract changes; reason also keeps its name and visibility.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a page, and onReceivedError does not fire for it, so such a page stays visible and still receives the reason. It may carry useful text from the server, and covering it would be a separate decision. The comments that promise setReason on every page have to say that failed pages are excluded.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should show the message and run no script, and a following onPageFinished alone should hide it and send the reason. It should also check that a tap disables the view and triggers one reload, that a second failure enables it again, and that going back through history hides it.

@@ -1,16 +1,21 @@
 /*
  * Opens a college information page in a WebView, built from intent extras. The NO_REASON extra
- * picks one of two AppConfig URL builders. After each page finishes loading, a non-empty reason is
- * pushed into the page through its setReason JavaScript function. Links open inside the same
+ * picks one of two AppConfig URL builders. After each page loads successfully, a non-empty reason
+ * is pushed into the page through its setReason JavaScript function. A page that fails to load is
+ * covered by a message that reloads it when tapped. Links open inside the same
  * WebView, and the back key walks the web history before closing the screen. On destroy the
  * WebView is detached from its parent, then destroyed.
  */
 package com.pelvavex.postgrad.adjustment.view.activity
 
+import android.graphics.Color
 import android.net.http.SslError
+import android.view.Gravity
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adjustment.binding.ActivityCollegeInfoBinding
 import app.common.Logger
@@ -27,11 +32,20 @@
      * empty when extras lack the key.
      */
     var reason: String? = null
+
+    /** Set when the main page fails to load, and cleared by the onPageFinished that follows. */
+    private var pageFailed = false
+
+    /** Covers the WebView after a failed load. It is null until the first failure. */
+    private var pageRetryView: TextView? = null
+
     override fun bindLayoutId(): Int = R.layout.activity_college_info
 
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.web_view).canGoBack()) {
             findViewById<WebView>(R.id.web_view).goBack()
+            // The message belongs to the page being left.
+            hidePageRetry()
         } else {
             super.onBackPressed()
         }
@@ -43,6 +57,39 @@
         findViewById<ConstraintLayout>(R.id.root_cl).removeView(webView)
         webView.destroy()
         super.onDestroy()
+    }
+
+    private fun showPageRetry() {
+        val retryView = pageRetryView ?: createPageRetryView().also { pageRetryView = it }
+        retryView.text = "页面加载失败，点击重试"
+        retryView.isEnabled = true
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun hidePageRetry() {
+        pageRetryView?.visibility = View.GONE
+    }
+
+    private fun createPageRetryView(): TextView {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.DKGRAY)
+        // Opaque, so the WebView's own error page does not show through.
+        retryView.setBackgroundColor(Color.WHITE)
+        retryView.setOnClickListener {
+            // Stays in place, but disabled, until onPageFinished reports the outcome.
+            retryView.isEnabled = false
+            retryView.text = "正在重新加载…"
+            findViewById<WebView>(R.id.web_view).reload()
+        }
+        // Zero sizes let the constraints stretch the view over exactly the WebView's area.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.startToStart = R.id.web_view
+        params.endToEnd = R.id.web_view
+        params.topToTop = R.id.web_view
+        params.bottomToBottom = R.id.web_view
+        findViewById<ConstraintLayout>(R.id.root_cl).addView(retryView, params)
+        return retryView
     }
 
     override fun init() {
@@ -67,10 +114,27 @@
         // Needed for the setReason call made in onPageFinished.
         findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            // This overload is called for main page failures only, not for images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load also ends here, with the WebView's own error page in place.
+                if (pageFailed) {
+                    pageFailed = false
+                    showPageRetry()
+                    return
+                }
+                hidePageRetry()
                 // This runs after every finished page, including in-page navigations, so setReason
-                // is called on each page.
+                // is called on each page that did not fail.
                 if (!reason.isNullOrEmpty()) {
                     // The reason is passed as an escaped JS string literal
                     val func = "javascript:setReason(${JSONObject.quote(reason!!)})"
